Requesting clips and trends means hand-writing the server's encoded parameter values. The list type is "4", "1" or anything else. The trend direction is "around", "pre" or "next". A trend's comment thread is addressed as "t" plus its id. The only way to tell whether a list page was the last one is to know that pages hold 20 entries. Today these rules exist only in doc comments, and every caller repeats them as literals, where one typo silently asks the server for something else. The repository should offer these values and rules under names, so callers stop copying strings and numbers.

The repository is a thin wrapper. The nested Api interface declares the Retrofit endpoints, and call() creates the Api, runs the request on the io scheduler and delivers on the main thread. Several endpoints take parameters whose meaning is encoded in plain strings. list takes a type where "4" means the clips of one user, "1" means clips of followed anchors, and anything else means all clips. trends takes a dir of "around", "pre" or "next". comments and comment take an id that is either a clip id or "t" followed by a trend id. The doc comment on list also says the server returns 20 a page.

None of these values exist anywhere as code. Callers write them out by hand. One caller passes "4" straight into list, another passes "around" and hasPre ? "pre" : "next" into trends, and the trend comment dialog probably builds its "t" + tid id in the same way. If anyone writes "prev" instead of "pre", or forgets the "t" prefix, the request still compiles, still reaches the server, and comes back with a different page or another thread's comments. Nothing flags it. The page size has the same problem: deciding whether another page exists needs the number 20, and the number lives only in a comment.

I want the encoding to sit next to the endpoints that define it. The plan is public constants on VideoRepository for the three list types, the three directions and the page size. I am adding a small static function that turns a trend id into its comment id, and a check that says whether a page was full enough that another may follow. The doc comments on list, comments and trends then point at these names instead of repeating the literals, so the documentation and the values cannot drift apart.

I am not turning type or dir into Java enums, and I am not changing the Api method signatures to take them. Retrofit would serialise an enum through its name, and the server expects "4" and "pre", so I would need a converter. Changing the signatures would also break every existing caller, which today passes a String and must keep compiling. I am also not wrapping each combination in its own request method, such as a "trends before" call. That multiplies methods for little gain, and the ternary a caller already writes works just as well with a constant. String constants keep the wire values exactly as they are while giving them names.

The constants belong on the outer class, not on the Api interface. Fields on an interface handed to Retrofit are harmless, but keeping Api to endpoints only keeps it clean. The constants are also shared by the helpers, which live on the outer class anyway. For the "everything else" list type I pick "0" as TYPE_ALL. The doc comment only promises that any value other than "4" or "1" means all, so "0" is a safe choice and callers no longer need to invent their own.

For the page check, hasMore(page) returns false for a null page and otherwise compares page.size() >= PAGE_SIZE. With 20 clips the answer is true, because the page was full and the server may have more. With 7 clips it is false, because a short page is the last one. Today a caller has to write that comparison with a literal 20 or keep loading until it gets an empty list, which costs one extra request. I deliberately do not compute the next offset. The unit of offset, whether items or pages, is not stated in these lines, and guessing it would be worse than leaving it to the caller.

trendCommentId(12) returns "t12", the same string that "t" + 12 gives a caller today. The request a caller sends is therefore byte for byte unchanged when it switches over. The same holds for the constants: TYPE_USER is "4", DIR_PRE is "pre", and so on. A call like api.list(userId, VideoRepository.TYPE_USER, 0) sends exactly what api.list(userId, "4", 0) sends now.

Nothing existing changes behaviour. call() and every Api method keep their signatures and their wire parameters. Callers that still pass literals keep working, and moving them over to the names can happen one caller at a time. The doc comments are the only existing lines I touch, and only so they name the constants instead of repeating the literals.

A test should pin the constant values against the literals the doc comments used to state: "4", "1", "around", "pre", "next", and 20 for the page size. Those values are the server contract, and a careless rename of a value would break requests silently. It should also check that trendCommentId(0) is "t0" and trendCommentId(12) is "t12". For hasMore it should check null, an empty list, 19 entries, 20 entries and 21 entries, so the boundary at exactly PAGE_SIZE is fixed as "may have more".

@@ -22,8 +22,26 @@
 /** Short videos (clips) and trend videos through the server; answers arrive on the main thread. */
 public class VideoRepository {
 
+    /** List type: the clips of one user. */
+    public static final String TYPE_USER = "4";
+    /** List type: the clips of the anchors the viewer follows. */
+    public static final String TYPE_FOLLOWED = "1";
+    /** List type: all clips. */
+    public static final String TYPE_ALL = "0";
+
+    /** Trend direction: a page holding the given trend. */
+    public static final String DIR_AROUND = "around";
+    /** Trend direction: the trends before the given one. */
+    public static final String DIR_PRE = "pre";
+    /** Trend direction: the trends after the given one. */
+    public static final String DIR_NEXT = "next";
+
+    /** Entries the server returns in a full clip list page. */
+    public static final int PAGE_SIZE = 20;
+
     public interface Api {
-        /** type "4": the clips of userName; "1": of the anchors the viewer follows; else all. 20 a page. */
+        /** type {@link #TYPE_USER}: the clips of userName; {@link #TYPE_FOLLOWED}: of the anchors the viewer follows;
+         *  else ({@link #TYPE_ALL}) all. {@link #PAGE_SIZE} a page. */
         @GET("video/list")
         Observable<BaseResponse<List<ShortVideoListBean>>> list(@Query("user") String userName, @Query("type") String type,
                 @Query("offset") int offset);
@@ -45,7 +63,7 @@
         @POST("video/share")
         Observable<BaseResponse<Integer>> share(@Field("clipsId") String clipsId);
 
-        /** id: a clip id, or "t" + a trend id. */
+        /** id: a clip id, or {@link #trendCommentId} of a trend id. */
         @GET("video/comment/list")
         Observable<BaseResponse<List<String>>> comments(@Query("id") String id);
 
@@ -59,7 +77,8 @@
         @POST("user/follow")
         Observable<BaseResponse<FollowFriendEntity>> follow(@Field("name") String name, @Field("follow") boolean follow);
 
-        /** dir: "around" (a page holding tid), "pre" (before tid) or "next" (after tid); follow: followed users only. */
+        /** dir: {@link #DIR_AROUND} (a page holding tid), {@link #DIR_PRE} (before tid) or {@link #DIR_NEXT} (after tid);
+         *  follow: followed users only. */
         @GET("trend/list")
         Observable<BaseResponse<List<FindEntity>>> trends(@Query("tid") int tid, @Query("dir") String dir,
                 @Query("follow") boolean follow);
@@ -74,4 +93,14 @@
         return request.apply(EVBaseNetworkClient.getInstance().create(Api.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The id under which the comments on trend tid are listed and added. */
+    public static String trendCommentId(int tid) {
+        return "t" + tid;
+    }
+
+    /** Whether a clip list page was full, so that a further page may follow. */
+    public static boolean hasMore(List<?> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
